When WorkManager stops a storage job while a folder tree is being loaded, the load carries on. It keeps querying every remaining folder and then writes the requested sync status to the whole tree. A cancelled folder download can therefore leave all its folders marked as pending.

A load or subfolder walk that is under way when the stop arrives should end early with a `CancellationException`, leave the stored statuses alone and never hand back a partial tree. One that begins after the stop must still run to completion, so that cleanup keeps working. Uninterrupted jobs should behave as they do today.

The tree loading in this class never looks at whether the worker has been stopped. `getSubfolders` loops until its queue is empty and issues one blocking `getChildFolders` query per folder. `loadFolderWithUrnsAndProgress` then maps the result to URNs and passes them to `updateSyncStatus`, which writes unconditionally. Stopping a worker in WorkManager is cooperative: the framework sets a flag and calls `onStopped`, but it does not interrupt code that is already running. Nothing in this path reads the flag, so a stop has no effect on it.

The wasted queries are the smaller half of the problem. The larger half is the write at the end, because it happens after the user or the system has already given up on the job. `DownloadFolderWorker` calls `loadFolderWithUrns` with `SyncStatus.PENDING`, so a late write marks an entire tree as pending for a download that is not going to happen in this run. If something else resets the statuses on cancellation, the late write can also overwrite that reset.

A small tree shows it. Root A has children B and C, and B has child D. Suppose the stop arrives while the query for B is running. Under the present lines the walk still queries C and D, returns [A, B, C, D], and all four URNs get the status PENDING. With the check in place, the loop sees the stop before it polls C and throws. Only A and B have been queried, and no status is written.

I considered having the walk return whatever it has collected so far. That is the wrong outcome here, because the return type is a plain list of folders and a caller cannot distinguish a partial tree from a small one. It would go on to mark and download a fraction of the folders as if the work were complete. Returning null or an empty list would change the signature or the meaning of the result for every subclass. An exception leaves the signatures alone and cannot be mistaken for a tree.

`CancellationException` from `java.util.concurrent` fits because it names the situation exactly, and it is unchecked. The walk runs inside a `map` lambda, so RxJava catches the exception, sends it through `onError`, and `toBlocking().first()` rethrows it. Since it is a `RuntimeException`, it comes out as itself and not wrapped in another type. A caller that wants to treat cancellation differently from a failed query can therefore catch it by type.

Simply throwing whenever `isStopped` is true would be too blunt. A subclass may reasonably use these same helpers after a stop, for example to walk the tree and put the statuses back to a neutral value. For such a call the flag is true from the first line, and an unconditional check would reject the very cleanup that cancellation needs. I do not know that a subclass does this today, but the helpers are protected and the present lines allow it, so it has to keep working.

The rule I settle on is that a stop cancels only an operation that was already running when the stop arrived. A small private inner class, `StopCheck`, records at construction whether the worker is still running. Its `throwIfStopped` throws only if the worker was running then and is stopped now. For the same tree A to D, a reset that begins after the stop has `startedRunning` equal to false, so it performs all four queries and the write, just as it does at present.

The moment at which that state is recorded matters. `loadFolderWithUrnsAndProgress` creates its `StopCheck` before it asks `dataManager` for the folder, because that fetch is itself a wait during which the stop may arrive. If the object were created when the walk starts, a stop during the fetch would look like a load begun after the stop, and the tree would be marked anyway. This is also why the load cannot simply call `getSubfolders`, which begins a check of its own.

So the loop moves into a private `collectFolderTree` that takes the check as a parameter. `getSubfolders` keeps its name, signature and visibility and delegates to it with a fresh `StopCheck`, which gives a subclass calling it directly the same cancellation rule. The traversal is still a queue seeded with the root, and children are appended in the order in which the query returns them. The breadth-first result, with the root first, is therefore the same for a walk that is not interrupted.

A check in the loop alone is not enough. Take a folder without children and a stop that arrives during its only query. The queue is empty afterwards, the loop condition ends the walk, and the check at the top of the loop never runs again. The same holds for the last folder of any tree. `updateSyncStatus` therefore checks once more immediately before choosing between `setFoldersSyncStatusWithProgress` and `setFoldersSyncStatus`, which covers both the progress and the status-only path.

A narrow window remains between that last check and the repository call, and a stop that lands in it still results in a write. Closing it would need a lock shared with whatever runs on stop, which this class does not control. I also do not split the write into batches with checks between them. That would let a stop leave one part of the tree with the new status and the rest with the old one, which is harder to repair than a single call that is either made or skipped.

The Rx chain in the load stays as it is, even though the code would read more simply as sequential statements. The lambdas run on whatever thread `getFolderByUrn` delivers its result on, and pulling the walk and the write out of them could move database work to the calling thread. That is a separate decision and has nothing to do with cancellation. The blocking fetch also stays uninterruptible, so a stop during it is noticed only once the folder arrives.

For subclasses, the visible difference is one more exception while the worker is being stopped. WorkManager ignores the result of a worker it has stopped, so letting the exception escape from the job is harmless. What still has to be checked is whether a subclass or the base worker catches every exception and records a failed status for it. Such a handler would probably want to let `CancellationException` through. The comments on the helpers now mention the exception so that this is easy to find.

Tests should pin down the A to D tree with a stop triggered from the stubbed query for B: the load throws `CancellationException`, C and D are never queried, and neither status setter is called. A second case stops the worker during the only query of a childless folder and expects no write, which guards the check before the update. A third starts the load on an already stopped worker and expects four URNs in order and one status write. A last case without any stop should give that same result, with and without a progress value.

@@ -2,10 +2,12 @@
  * Serves as the base for storage WorkManager jobs. It reads project, file, folder URN and page
  * number from the input data, exposes injected repositories, and offers blocking helpers that walk
  * a folder tree. loadFolderWithUrnsAndProgress fetches a folder, collects it and all descendants
- * breadth-first through getSubfolders, maps them to URNs, and writes a sync status, with optional
- * progress, to all of them before returning the folder and its URNs. Subclasses must run their
- * component injection before touching isSyncEnabled or any helper, since each depends on lateinit
- * fields.
+ * breadth-first through collectFolderTree, maps them to URNs, and writes a sync status, with
+ * optional progress, to all of them before returning the folder and its URNs. If WorkManager stops
+ * the worker while a tree is being loaded, the load ends with a CancellationException and leaves
+ * the stored statuses alone; a load that begins after the stop runs to the end, so subclasses can
+ * still use the helpers for cleanup. Subclasses must run their component injection before touching
+ * isSyncEnabled or any helper, since each depends on lateinit fields.
  */
 package com.evrinex.bim.docs.data.worker.storage
 
@@ -19,6 +21,7 @@
 import com.evrinex.bim.docs.ui.base.BaseWorker
 import app.folders.OfflineSyncCoordinator
 import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import app.network.RegionalForgeService
 import app.prefs.SettingsRepository
@@ -67,22 +70,33 @@
     /**
      * Get all subfolders of the given folderEntity.
      * Folder entity is also included in a result.
-     */
-    protected fun getSubfolders(parentFolder: FolderEntity): List<FolderEntity> {
+     * Throws CancellationException if the worker is stopped while folders are still to be visited.
+     */
+    protected fun getSubfolders(parentFolder: FolderEntity): List<FolderEntity>
+            = collectFolderTree(parentFolder, StopCheck())
+
+    /**
+     * Walk the tree below the given folder, giving up once stopCheck sees that the worker stopped.
+     * An abandoned walk throws instead of returning what it has, since a caller could not tell a
+     * partial tree from a small one.
+     */
+    private fun collectFolderTree(parentFolder: FolderEntity, stopCheck: StopCheck): List<FolderEntity> {
         // Queue of folders still to expand, starting with the root.
-        val subfolders = ArrayDeque<FolderEntity>()
-        subfolders.add(parentFolder)
+        val pendingFolders = ArrayDeque<FolderEntity>()
+        pendingFolders.add(parentFolder)
 
         // Grows in breadth-first order: for root A with children B and C, where B has child D, the
         // result is [A, B, C, D].
         val folderTree: MutableList<FolderEntity> = mutableListOf()
         folderTree.add(parentFolder)
-        while (!subfolders.isEmpty()) {
-            val current = subfolders.poll()
+        while (!pendingFolders.isEmpty()) {
+            // Checked before every query, so at most the query already running is wasted.
+            stopCheck.throwIfStopped("collecting subfolders")
+            val current = pendingFolders.poll()
             // Issues one blocking query per visited folder; a null result throws through !!.
             val children = documentDatabaseHelper.getChildFolders(current.id()).toBlocking().first()!!
             if (children.isNotEmpty()) {
-                subfolders.addAll(children)
+                pendingFolders.addAll(children)
                 folderTree.addAll(children)
             }
         }
@@ -96,9 +110,17 @@
     protected fun getFilesInFolders(folderUrnList: List<String>): List<FileEntity> = documentDatabaseHelper.getFilesInFolders(folderUrnList).toBlocking().first()
 
     /**
-     * Update folder sync status.
-     */
-    private fun updateSyncStatus(progress: Int?, syncStatus: SyncStatus, folderUrnList: List<String>): List<String> {
+     * Update folder sync status, unless the worker was stopped since stopCheck was created.
+     */
+    private fun updateSyncStatus(
+        progress: Int?,
+        syncStatus: SyncStatus,
+        folderUrnList: List<String>,
+        stopCheck: StopCheck
+    ): List<String> {
+        // The walk does not check again after its last query, so a stop during that query is
+        // caught here, before anything is written.
+        stopCheck.throwIfStopped("updating folder sync status")
         // A non-null progress picks the progress-aware update, while null, as loadFolderWithUrns
         // passes, sets only the status.
         if (progress != null) {
@@ -124,31 +146,56 @@
     }
 
     /**
-     * Get folder entity and its folder/subfolder urns.
+     * Get folder entity and its folder/subfolder urns, also update all folders sync status without
+     * touching their progress. Ends like loadFolderWithUrnsAndProgress if the worker is stopped.
      */
     protected fun loadFolderWithUrns(folderUrn: String, syncStatus: SyncStatus): Pair<FolderEntity,List<String>>
             = loadFolderWithUrnsAndProgress(folderUrn, syncStatus, null)
 
     /**
      * Get folder entity and its folder/subfolder urns, also update all folders sync status with given value.
+     * Throws CancellationException, without updating any status, if the worker is stopped between
+     * the start of the call and the update. A call made after the stop is carried out in full.
      */
     protected fun loadFolderWithUrnsAndProgress(folderUrn: String, syncStatus: SyncStatus, progress: Int?): Pair<FolderEntity,List<String>> {
 
+        // Created before the folder is fetched, so that a stop during the fetch counts as well.
+        val stopCheck = StopCheck()
         // Set inside the first map lambda; the return reads it only after toBlocking().first() has
         // run that lambda, and an empty source makes first() throw before then.
         lateinit var folderEntity: FolderEntity
         // The status write happens as a side effect inside map, before the URN list is returned.
+        // A CancellationException from either step is rethrown by toBlocking().first().
         val folderUrnList = dataManager.getFolderByUrn(folderUrn)
             .first()
             .map { currentFolder ->
                 folderEntity = currentFolder
-                getSubfolders(currentFolder)
+                collectFolderTree(currentFolder, stopCheck)
             }.map { subfolders ->
                 mapFolderUrns(subfolders)
             }.map { urns ->
-                updateSyncStatus(progress, syncStatus, urns)
+                updateSyncStatus(progress, syncStatus, urns, stopCheck)
             }.toBlocking().first()
         return Pair(folderEntity, folderUrnList)
+    }
+
+    /**
+     * Remembers whether the worker was still running when an operation began, so that only a stop
+     * arriving during the operation cancels it. An operation begun after the stop, such as a
+     * status reset in a subclass, is never cancelled.
+     */
+    private inner class StopCheck {
+
+        private val startedRunning = !isStopped
+
+        /**
+         * Reads isStopped on every call, because the stop can arrive from another thread.
+         */
+        fun throwIfStopped(step: String) {
+            if (startedRunning && isStopped) {
+                throw CancellationException("Worker stopped while $step")
+            }
+        }
     }
 
     companion object {
